When the referee history sheet shows its no-data row, nothing tells a developer why. A failed request, an HTTP error, a reply without data and a referee with no matches all look the same on screen, and none of them leaves a trace in the log. The same goes for a sheet opened without its ids, or closed before the reply arrives. Each load should leave enough in logcat to tell these cases apart, including the ids used and the time taken. What the user sees must stay exactly as it is.

The load runs in `loadData`, and its whole result passes through one `map` expression that keeps only `body()?.data`. Everything else about the Retrofit response is dropped at that point, including the status code. The error callback is just as quiet, because it ignores the throwable and calls `renderView(null)`. The comment in `renderView` says openly that null, empty and failed loads all show the same no-data row. That is a reasonable choice for the user, but it leaves a developer with no evidence at all.

The important detail is that an HTTP error does not reach the error callback. Retrofit's `execute()` throws for network and parse failures, but a 500 or a 404 comes back as a normal `Response` whose `body()` is null. The present code therefore turns a server error into `ModelHolder(null)` and sends it down the success path. Logging only in the error callback would miss this case, and it would make a server error look like an ordinary empty answer.

So the classification has to happen inside `map`, while the response is still at hand. I keep the response, its body and its data in local values and name the problem in a `when`. An unsuccessful status is "http error", a successful status without a body is "no body", and a body without data is "no data". The order matters, because an unsuccessful response also has a null body and must be named by its status first. The value passed to `ModelHolder` is still the body's data, or null, so the rest of the chain receives what it receives today.

Take match id 1001, sport id 1 and a 500 reply. Under the present lines `body()` is null, the holder carries null, `renderView(null)` runs and logcat stays silent. Under the new lines the same `renderView(null)` runs, but a warning comes first: "load problem: http error, http=500, matchId=1001, sportId=1, elapsed=320ms", if the reply takes 320 milliseconds. The success callback then adds a debug line with size=null, which confirms that no list reached the view.

Now take the same ids with no network, so that `execute()` throws an `UnknownHostException`. Today the callback discards it. With the change the throwable goes to `Log.w`, and its text is also part of the message. The repetition is deliberate, because Android's `Log` prints no stack trace for an `UnknownHostException`. Passing the throwable alone would leave the most common offline failure without a name.

I could turn unsuccessful responses into exceptions, so that all failures meet in the error callback and one log statement covers them. The screen would look the same, but control flow would change for the sake of a message, and a later change to the error callback would then affect server errors as well. Reading the response where it already exists is the smaller step. A shared OkHttp interceptor is another option, but it would probably not know about the missing data field, and it could not know whether the sheet is still open.

The success callback logs the list size before it renders. That separates a list of size 0, which is a real empty history, from size=null, where some part of the answer is missing. It also covers one case that the `when` does not name, namely data that is present but has a null list. I use debug level here, since a finished load is normal, and I keep warnings for things that somebody should look into.

Late replies need their own line. `renderView` returns at once when `viewActive` is false, which is right, but today a reply that is thrown away leaves no sign. I log the size it carried before returning. In `onDestroyView` I also log when the load is still running, using `disposable?.isDisposed == false`. RxJava's subscriber reports itself as disposed once it has completed or failed, so the line appears only for a pending load. If the load never started, `disposable` is null and nothing is logged.

The ids deserve a check of their own. `LineupRefereeInfoVh` creates the sheet with `data.sportId` and `data.matchId`, and both reach it through the constructor. When the system recreates a fragment it uses the no-argument constructor, so the ids fall back to null. The request probably then brings back nothing useful. A warning in `onCreate` prints both ids and whether `savedInstanceState` was present, which separates a recreated sheet from a caller that passed incomplete data. I do not fix the lost ids here, because that would change behaviour.

Every line about a load needs the same ids and duration, so a small private helper builds that text. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would distort the duration. The start time is written on the main thread before the subscription begins, so the IO thread that runs `map` reads the value that was set. The helper only reads fields, and both threads can call it safely.

For the logger I use the platform's `Log`. The application may well have its own wrapper, but that would have to be checked, and `Log` adds no dependency. The tag stays within the 23 characters that older Android versions allow. The messages contain match and sport ids, a status, a size and a duration, and I leave the response body out of them. The printed exception text can name the server's host, which I accept in a diagnostic warning.

A test should pin down the distinctions rather than the exact wording. A 500 reply should give a warning that contains http=500, a thrown exception should give a warning that carries the throwable, and an empty list should give size=0 with no warning. In all three cases the adapter should still hold the single no-data row. A further case should destroy the view before the reply arrives and expect both the pending line and the dropped line. Creating the sheet without ids should produce the warning from `onCreate`.

@@ -5,11 +5,15 @@
  * renderView on the main thread. renderView replaces the placeholder with one row per item, or
  * with an empty-state row, and sizes the list to its content up to a cap. The viewActive flag is
  * cleared in onDestroyView, so a late response never touches a destroyed view.
+ * Failed, empty and incomplete loads look the same on screen, so each load also writes its
+ * outcome, ids and duration to logcat.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,18 @@
          */
         private const val ITEM_HEIGHT_DP = 48.0f
         private const val MAX_HEIGHT_DP = 464.0f
-    }
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "RefereeHistoryList"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load. It is written on the main thread
+     * before the subscription, so the IO thread reads the value that was set.
+     */
+    private var loadStartedAt = 0L
 
     private var viewActive = true
     private var rootView: View? = null
@@ -78,19 +93,57 @@
         // Observable.just emits a dummy item so the blocking Retrofit execute() runs on the IO
         // scheduler. The result is wrapped in ModelHolder because RxJava 2 rejects a null from
         // map, and body() or data may be null. Network and parse errors go to the error callback,
-        // which shows the empty state just as an empty list does.
+        // which shows the empty state just as an empty list does. An HTTP error does not throw:
+        // it arrives as a response without a body and takes the success path.
+        loadStartedAt = SystemClock.elapsedRealtime()
         disposable = Observable.just("")
-            .map { ModelHolder(ApiClient.getApiService().getRefereeHistory(matchId, sportId).execute().body()?.data) }
+            .map {
+                val response = ApiClient.getApiService().getRefereeHistory(matchId, sportId).execute()
+                val body = response.body()
+                val model = body?.data
+                // Each of these problems reaches the success callback as a null model, so the
+                // cause has to be logged here, while the response is still at hand.
+                val problem = when {
+                    !response.isSuccessful -> "http error"
+                    body == null -> "no body"
+                    model == null -> "no data"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(TAG, "load problem: $problem, http=${response.code()}, ${describeLoad()}")
+                }
+                ModelHolder(model)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { renderView(it.model?.list) },
-                { renderView(null) }
+                {
+                    val list = it.model?.list
+                    // size=0 is a real empty history, size=null means the answer had no list.
+                    Log.d(TAG, "load finished: size=${list?.size}, ${describeLoad()}")
+                    renderView(list)
+                },
+                {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.w(TAG, "load failed: $it, ${describeLoad()}", it)
+                    renderView(null)
+                }
             )
+    }
+
+    /**
+     * Describes the load for a log line: both ids and the milliseconds since it started. It only
+     * reads fields, so the IO thread and the main thread can both call it.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "matchId=$matchId, sportId=$sportId, elapsed=${elapsed}ms"
     }
 
     private fun renderView(list: List<LineupRefereeHistoryItem>?) {
         if (!viewActive) {
+            Log.d(TAG, "result dropped, view is not active: size=${list?.size}, ${describeLoad()}")
             return
         }
         // Null, empty and failed loads all show the same no-data row, and the list height is left
@@ -110,6 +163,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Both ids default to null, and a fragment recreated by the system goes through the
+        // no-argument constructor. The restored value tells that case from incomplete caller data.
+        if (matchId.isNullOrEmpty() || sportId.isNullOrEmpty()) {
+            val restored = savedInstanceState != null
+            Log.w(TAG, "missing id: matchId=$matchId, sportId=$sportId, restored=$restored")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,6 +210,11 @@
         // Cleared before the view is torn down, so renderView drops any response that arrives
         // afterwards.
         viewActive = false
+        // A completed or failed subscription reports itself as disposed, so this holds only while
+        // the load is still running.
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "view destroyed before the load finished: ${describeLoad()}")
+        }
         super.onDestroyView()
     }
 }
